The main-menu tests only ever reach an entry by counting downs from the top. Nothing checks that the menu wraps at its edges. The open helper also assumes the first entry is selected without checking it. Both should be pinned down.

The open helper asserts state 6 and then presses DOWN a fixed number of times before FIRE. Its comment admits that the count only holds when the main menu has its first entry selected, but it never checks this. If an earlier step left the selection elsewhere, open would land on the wrong screen. The resulting failure would then be a waitFor timeout or an item mismatch, far from the real cause. back already checks canvas.menu.getSelectedIndex() against 0, so the same assertion belongs at the start of open, where the assumption is actually used.

The second gap is wrapping. Several inner menus are tested for it: up from the arcade's first entry reaches its third, and up in the options reaches the last entry. The main menu itself is only ever walked downward. The exit test reaches the exit with seven downs. I want it to also press UP from the first entry and expect index 7, then press DOWN and expect index 0 again. Then UP and FIRE should open the same exit dialog, state 18, still on no, and right soft should go back. I put this in the exit test because that test already deals with the last entry. Placing it there also avoids a new test method whose name would have to sort before the one that shuts the game down.

Here is what the selected index should be, given how the earlier tests leave the menu. Today, pressing UP on the main menu after back(6) is never exercised. With the new lines, UP takes the index from 0 to 7, and a following DOWN takes it from 7 back to 0. UP then FIRE reaches state 18 with confirmYes false. The exit dialog's back(6) already asserts index 0 afterwards. So the existing open(7, 18, null) calls that follow still start from the first entry, and the new assertion in open confirms this.

The case that ends the game is left as it is. The new steps run before the dialog is answered with yes. Every existing check stays, and the only loosening risk would be in the comment on open, which I reword so it states the check rather than the assumption.

@@ -33,9 +33,10 @@
 
 	/** Opens the entry of the main menu below the first, then checks the state and the items. */
 	private static void open(int downs, int state, String[] items) throws Exception {
-		// The downs are counted from the selected entry, so this only holds when the main menu has
-		// its first entry selected.
+		// The downs are counted from the selected entry, so the main menu must have its first
+		// entry selected; this is checked here rather than assumed.
 		assertEquals(6, state());
+		assertEquals(0, canvas.menu.getSelectedIndex());
 		for (int i = 0; i < downs; i++) {
 			press(DOWN);
 		}
@@ -232,6 +233,16 @@
 		open(7, 18, null);
 		assertFalse(((Boolean) field("confirmYes")).booleanValue());
 		back(6);
+		// Up from the first entry wraps to the exit, and down from the exit wraps back to the
+		// first entry. Up and fire then open the same dialog, still on no.
+		press(UP);
+		assertEquals(7, canvas.menu.getSelectedIndex());
+		press(DOWN);
+		assertEquals(0, canvas.menu.getSelectedIndex());
+		keys(new int[] { UP, FIRE });
+		waitFor(18);
+		assertFalse(((Boolean) field("confirmYes")).booleanValue());
+		back(6);
 		open(7, 18, null);
 		press(FIRE);
 		waitFor(6);
